A form can only be asked whether a species is itself or its direct pre-evolution, so a third-stage form denies descending from its first stage. Let callers optionally have every earlier stage counted, and obtain those earlier species as a list. The existing check must keep its answers.

hasChild compares the parent species with the argument and then loops over getPreEvolutions, which holds direct pre-evolutions only. The comment there admits that earlier stages are not considered. Take a line where A evolves into B and B into C. On C's form, hasChild(B) is true but hasChild(A) is false, although A is plainly part of the same line. A caller who wants the whole line has to walk it by hand.

I don't want to widen the one-argument check itself, because callers may depend on the narrow meaning. It therefore delegates with false and keeps its result, while a second parameter opts in to the earlier stages. The walk goes in its own method beside getPreEvolutions, since the list of ancestors is useful by itself. Returning only the first stage would not be enough, because it would miss the middle ones and any branch.

The walk starts from the direct pre-evolutions and appends the pre-evolutions of each entry's default form, so nearer stages come first. For C it gives B, then A; hasChild(A, true) becomes true and hasChild(A, false) stays false. A species already in the list is not appended again, which handles two branches sharing an ancestor and also makes the loop end if the data is circular. That relies on species resolving to equal objects each time, which is probably so for registry values but should be checked. The preEvolutions field is probably null on some forms, so the walk checks it both at the start and at every stage. Following default forms is a limit worth knowing: an ancestor reachable only through a non-default form is not found.

A test should pin the three-stage case with both flag values, the order B then A, and an empty list for a form whose preEvolutions is null. It should also cover a form asked about its own species, which is true either way because that comparison still comes first.

@@ -681,6 +681,22 @@
         return parent;
     }
 
+    /**
+     * @return The species of every earlier stage, nearest first, following each one's default form
+     */
+    public List<Species> getAllPreEvolutions() {
+        List<Species> species = this.preEvolutions == null ? Lists.newArrayList() : this.getPreEvolutions();
+        // The list grows while it is walked; skipping known species keeps the walk finite.
+        for (int i = 0; i < species.size(); i++) {
+            Stats form = species.get(i).getDefaultForm();
+            if (form.preEvolutions == null) continue;
+            for (Species earlier : form.getPreEvolutions()) {
+                if (!species.contains(earlier)) species.add(earlier);
+            }
+        }
+        return species;
+    }
+
     public List<Species> getPreEvolutions() {
         List<Species> species = Lists.newArrayList();
         // Pre-evolutions that do not resolve in the registry are left out rather than added as
@@ -727,10 +743,14 @@
 
     public boolean hasChild(Species species) {
         // Checks only this species and its direct pre-evolutions, not earlier stages.
+        return this.hasChild(species, false);
+    }
+
+    public boolean hasChild(Species species, boolean includeEarlierStages) {
         if (this.getParentSpecies().is(species)) {
             return true;
         } else {
-            for (Species preEvolution : this.getPreEvolutions()) {
+            for (Species preEvolution : includeEarlierStages ? this.getAllPreEvolutions() : this.getPreEvolutions()) {
                 if (preEvolution.is(species)) {
                     return true;
                 }
